When a picture in the full-screen image viewer is slow, its page stays blank, and a reader cannot tell loading from broken. When a picture fails, the page shows the error image and stays that way, so the only way to try again is to close the viewer and reopen it.

Each page should show a progress spinner until its picture arrives or fails. A failed page should keep the error image, add the hint "加载失败，点击重试", and load that one picture again when tapped anywhere. Existing callers must not need changes.

The page is built in `addPhoto`. It makes a bare `PhotoView`, gives it match-parent layout params, asks Glide to load the URL into it and adds the view to `photoViews`. The request options carry an error drawable and a disk cache strategy, and nothing else. There is no placeholder and no listener, so the code never learns how a load ended.

That explains both halves of the problem. Until Glide delivers, the `PhotoView` has no drawable, so the page is just the window background. If the load fails, Glide puts `app_error` into the view and that is the end of it. The method keeps no link between the page and its URL beyond their matching positions in `photoViews` and `imageUrls`, and nothing issues the request a second time even if a tap were noticed.

The smallest remedy would be a `placeholder` on the options. That fills the blank, but a still picture is a weak sign of progress, and it does nothing for the failed case. What is missing is a small amount of state per page: loading, shown or failed. Glide reports the two endings through `RequestListener`, which belongs to the library already in use here, so I can build on that.

The state needs somewhere to live. The `currentPhotoView` field is no candidate, because it is overwritten on every call and ends up pointing at the last page built. Parallel lists of spinners and URLs indexed by page would work but are easy to get out of step. I prefer a private inner class, `PhotoPage`, which owns its URL, its `PhotoView`, a `ProgressBar` and a hint `TextView`. The field then has no role left, and since it is private it can go.

`PhotoPage` extends `FrameLayout`, so the spinner and the hint can simply lie over the picture. The list is an `ArrayList<View>`, so a frame fits it as well as a `PhotoView` does. The pager adapter receives that list and probably only adds and removes the views it holds, but I still have to check that it does not cast a page to `PhotoView`. The outer layout params remain match-parent both ways, and the `PhotoView` fills the frame, so the picture should get the same area as before.

For the retry tap, the obvious choice is a click listener on the `PhotoView`. I would rather not depend on that, because a zoomable view has its own touch handling for double taps and drags, and whether a single tap gets through can depend on what it is displaying. Instead the hint view covers the whole page and is visible only after a failure. It is an ordinary `TextView` with an ordinary click listener, so a tap anywhere on the failed page retries, which is what is wanted.

The cost is that the error image cannot be zoomed while the hint lies on top of it. I see no value in zooming an error image, so that is acceptable. Swiping should be unaffected, since the pager can take over a horizontal drag from a clickable child. Once a picture arrives the hint is `GONE` and the spinner is `GONE`, so touches reach the `PhotoView` directly and pinch zoom works on it as usual.

Order matters inside `load`. Glide can report a result while `into` is still running, for instance when the picture is already in memory or when the URL is null. If I made the spinner visible after calling `into`, such a page would spin forever over a finished picture. So `load` first shows the spinner and hides the hint, and only then starts the request; the listener callbacks always have the last word.

Both callbacks return false. In Glide that means the listener has not handled the result, so Glide goes on to put the picture, or `app_error`, into the view itself. Returning true from the failure callback would suppress the error image, which readers get today and should keep. The page object itself is the listener, rather than a fresh one per attempt. Glide may restart the earlier request for the same view when the new one is equivalent, and then it makes no difference which attempt's listener fires.

Take a URL that the device cannot reach at first. Under the present lines the page is blank, then shows `app_error`, and remains so after the connection returns. Under the new lines the page spins, then shows `app_error` with the hint above the bottom edge. A tap hides the hint and brings the spinner back, and if the connection has returned the picture appears with neither overlay. If it fails again, the page is back in the failed state and can be tapped once more.

Now take a URL that loads at the first attempt. Today the reader sees a blank page and then the picture. Afterwards the blank stretch has a spinner in the middle, which disappears in `onResourceReady`. The hint is created `GONE` and is never seen. Because the hint vanishes as soon as a retry begins, a quick second tap cannot start a second request for the same page either.

The hint text sits in the code because this change is confined to one class; moving it to string resources would be a sensible follow-up. I draw it in white with a black shadow so it can be read on the translucent window and on the error image alike. A bottom padding of 48dp lifts it off the screen edge, though I want to look at it on a device next to the page counter.

Callers pass an activity and a list of URLs to the constructor and then call `showAsDropDown`, and neither signature moves. The first request is still issued from `addPhoto`, with the same error drawable and `DiskCacheStrategy.ALL`, and still through `Glide.with(activity)`, so loading remains tied to the activity. The opening comment of the class should mention the spinner and the retry, since it describes what a page does.

A test should pin down the transitions of a single page. After `load` the spinner is visible and the hint is gone; after `onLoadFailed` the reverse holds; after `onResourceReady` both are gone. Clicking the hint must lead back to the first state and issue a request for the same URL. Both callbacks must return false, and a null URL must end in the failed state rather than an endless spinner, since that is the case that would expose a wrong order in `load`.

@@ -2,26 +2,34 @@
  * Shows a list of image URLs as a full-screen, swipeable pager of zoomable PhotoViews, with a
  * "current/total" page counter and a close button. The constructor builds one page per URL, then
  * creates the inner popupWindow that showAsDropDown displays centered and dismiss closes. Glide
- * loads each image into its page, and the page-change listener keeps the counter in step with the
- * pager.
+ * loads each image into its page, which shows a spinner until the load ends and can be tapped to
+ * try again after a failure. The page-change listener keeps the counter in step with the pager.
  */
 package com.bradador.eduol.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.bradador.eduol.R;
 import com.bradador.eduol.ui.adapter.question.PhotoPagerAdapter;
@@ -40,7 +48,6 @@
     private TextView totalText;
     private ViewPager viewPager;
     private PhotoPagerAdapter photoAdapter;
-    private PhotoView currentPhotoView;
     private ArrayList<View> photoViews = null;
     /**
      * Page order follows this list: page i shows imageUrls.get(i).
@@ -118,21 +125,78 @@
         if (photoViews == null) {
             photoViews = new ArrayList<>();
         }
-        // currentPhotoView is overwritten on each call and ends up holding the last page built.
-        currentPhotoView = new PhotoView(activity);
-        currentPhotoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A failed load shows app_error; DiskCacheStrategy.ALL caches both the source data and the
-        // transformed image on disk.
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.app_error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // Glide.with(activity) ties the request to the activity's lifecycle, so loading stops when
-        // the activity is destroyed.
-        Glide.with(activity).load(strbm).apply(options).into(currentPhotoView);
-
-        photoViews.add((View) currentPhotoView);
-
+        PhotoPage page = new PhotoPage(strbm);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.load();
+
+        photoViews.add(page);
+
+    }
+
+    /**
+     * One page of the pager: the zoomable picture, with a spinner over it while it loads and a
+     * hint over it after a failed load. Tapping anywhere on a failed page loads it again.
+     */
+    private class PhotoPage extends FrameLayout implements RequestListener<Drawable> {
+        private final String imageUrl;
+        private final PhotoView photoView;
+        private final ProgressBar loadingBar;
+        private final TextView retryHint;
+
+        PhotoPage(String imageUrl) {
+            super(activity);
+            this.imageUrl = imageUrl;
+
+            photoView = new PhotoView(activity);
+            addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            loadingBar = new ProgressBar(activity);
+            addView(loadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The hint fills the page, so a tap anywhere reaches it before the PhotoView.
+            retryHint = new TextView(activity);
+            retryHint.setText("加载失败，点击重试");
+            retryHint.setTextSize(16);
+            retryHint.setTextColor(Color.WHITE);
+            retryHint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+            retryHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            int bottomPadding = (int) (48 * getResources().getDisplayMetrics().density);
+            retryHint.setPadding(0, 0, 0, bottomPadding);
+            retryHint.setVisibility(GONE);
+            retryHint.setOnClickListener((v) -> load());
+            addView(retryHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void load() {
+            // Set before into(), because Glide may report the result while into() is still running.
+            loadingBar.setVisibility(VISIBLE);
+            retryHint.setVisibility(GONE);
+
+            // A failed load shows app_error; DiskCacheStrategy.ALL caches both the source data and
+            // the transformed image on disk.
+            RequestOptions options = new RequestOptions()
+                    .error(R.drawable.app_error)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            // Glide.with(activity) ties the request to the activity's lifecycle, so loading stops
+            // when the activity is destroyed.
+            Glide.with(activity).load(imageUrl).apply(options).listener(this).into(photoView);
+        }
+
+        // Both callbacks return false so that Glide still puts the picture or app_error in place.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadingBar.setVisibility(GONE);
+            retryHint.setVisibility(VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadingBar.setVisibility(GONE);
+            retryHint.setVisibility(GONE);
+            return false;
+        }
     }
 
     private void onDismissed() {
